The cache only hands out its results as float arrays: the forward points and their inverse. Code that works with `android.graphics.Matrix` directly has to rebuild a matrix itself, for example to map touch coordinates back through an inverted transform. It also has to invert it again on every call, even though the cache already knows when the owner's matrix has changed. We want callers to be able to get the current matrix and its inverse as Android `Matrix` values. They should be told when the inverse does not exist, and the inverse should be worked out again only after an invalidation.

Today the class keeps two float arrays. `computePoints` asks `owner` to fill a `Matrix`. When that matrix differs from `lastMatrix`, it copies it into `mappedPoints` through `ViewHost.copyFrom` and swaps `currentMatrix` and `lastMatrix`. `getPoints` then runs `ViewHost.invertInto` on that array into `cachedPoints`, remembers the boolean outcome in `resultValid`, and returns null when it was false. Both steps are gated by dirty flags that only `invalidate` sets again. The Android `Matrix` the owner fills is used only as a source for the copy and as the key for the equality check. No caller can get it back.

That gap matters for any caller that wants to use the platform matrix API, such as `mapPoints` or `mapRect`, rather than work on a raw float array. The only routes today are to reach into the public `lastMatrix` field, which the swap logic relies on staying untouched, or to convert the float array back by hand. Neither is good. Writing into `lastMatrix` would corrupt the equality check, so a later `computePoints` would wrongly skip the copy. An inverse in `Matrix` form is also not cached anywhere, so every caller would pay for `Matrix.invert` on every use.

I plan to add two methods beside `getPoints`. The first takes the object and a caller-owned `Matrix` and fills it with the current forward matrix. It calls `computePoints(obj)` first and then does `out.set(this.lastMatrix)`. This relies on an invariant I can reason out from `computePoints`. The constructor sets `matrixDirty` to true, so the first call always fills a matrix. At that point `lastMatrix` is null, so the swap branch runs and `lastMatrix` becomes the filled matrix. On later refills, `lastMatrix` either keeps content equal to the fresh matrix or is replaced by it. So after `computePoints` returns, `lastMatrix` is non-null and holds the values the owner last produced. Copying into an `out` supplied by the caller, rather than returning the cached instance, keeps callers from mutating the matrices the swap depends on. It also lets them reuse their own instance without allocating.

The second method does the same for the inverse. It keeps a new `inverseMatrix` field, allocated lazily in the same style as `cachedPoints` and `mappedPoints`. It fills that field with `lastMatrix.invert(inverse)` and stores the boolean result in `inverseMatrixValid`. A new `inverseMatrixDirty` flag skips the inversion until the next `invalidate`. The method returns that boolean. Only when it is true does it copy the inverse into `out`. When the matrix is singular, `out` is left exactly as the caller passed it, much as `getPoints` returns null rather than a meaningless array.

I considered deriving the Android inverse from `cachedPoints` so that both inverses come from one computation. That would tie the new method to the layout of the float array, and only `ViewHost` knows that layout. `Matrix.invert` is already part of the library this file imports, and it reports singularity directly. I also considered reusing `pointsDirty` instead of a separate flag. That would break `getPoints`: whichever of the two methods ran first would clear the flag and leave the other stale. So the new flag is set in the constructor and in `invalidate`, alongside the existing two.

Here is an example. Suppose the owner fills a scale of 2 on both axes. Today the caller gets a float array from `getPoints` and has nothing else. With the new methods, the forward call sets `out` to scale 2. The inverse call returns true and sets `out` to scale 0.5. A second inverse call with no `invalidate` in between does not call `invert` again and simply copies the cached inverse. If the owner instead fills a scale of 0, `invert` reports false. The inverse call returns false and leaves `out` untouched, while `getPoints` presumably returns null for the same matrix.

There are some edge cases. If `invalidate` is called and the owner refills a matrix equal to the previous one, `computePoints` keeps `lastMatrix` as it was. The inverse is still recomputed once because its flag was set. That is redundant but correct, and it matches how `getPoints` treats `pointsDirty`. The inverse method calls `computePoints` before checking its own flag, so after an invalidation it always inverts the freshly filled matrix rather than a stale one.

Nothing that exists now changes. The behaviour of `getPoints`, `computePoints` and `invalidate` stays the same, except that `invalidate` now also marks the inverse dirty. Field and method names stay as they are. I will extend the class comment so it describes the new accessors and that the inverse reports failure instead of returning a value.

A test should pin down four things. The forward accessor must match what the owner filled, including on the very first call. The inverse accessor must return false and leave `out` untouched for a singular matrix. The owner must be invoked again only after `invalidate`. After `invalidate` followed by a different matrix from the owner, the inverse must reflect the new matrix and not the cached one.

@@ -2,7 +2,10 @@
  * Caches two float arrays derived from a matrix that owner fills for a given object. computePoints
  * produces one array from the matrix, and getPoints derives the other from it through
  * ViewHost.invertInto. Dirty flags skip this work until invalidate is called. getPoints returns
- * null whenever that derivation reported false.
+ * null whenever that derivation reported false. getMatrix and getInverseMatrix expose the same
+ * forward matrix and its inverse as android.graphics.Matrix values copied into a caller-owned
+ * Matrix; the inverse is cached until invalidate, and getInverseMatrix returns false (leaving the
+ * caller's Matrix untouched) when the matrix cannot be inverted.
  */
 package app.collect;
 
@@ -19,12 +22,16 @@
     public Matrix lastMatrix;
     public boolean matrixDirty;
     public boolean pointsDirty;
+    public Matrix inverseMatrix;
+    public boolean inverseMatrixDirty;
+    public boolean inverseMatrixValid;
 
     public MatrixPointCache(Function2 owner) {
         this.owner = owner;
         this.matrixDirty = true;
         this.pointsDirty = true;
         this.resultValid = true;
+        this.inverseMatrixDirty = true;
     }
 
     public final float[] getPoints(Object obj) {
@@ -43,6 +50,32 @@
             return points;
         }
         return null;
+    }
+
+    public final void getMatrix(Object obj, Matrix out) {
+        computePoints(obj);
+        // computePoints always leaves the most recently filled matrix in lastMatrix, whether or
+        // not it swapped, so copy from there instead of handing out the cached instance.
+        out.set(this.lastMatrix);
+    }
+
+    public final boolean getInverseMatrix(Object obj, Matrix out) {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        computePoints(obj);
+        // Inverted only after invalidate; inverseMatrixValid remembers whether it succeeded.
+        if (this.inverseMatrixDirty) {
+            this.inverseMatrixValid = this.lastMatrix.invert(inverse);
+            this.inverseMatrixDirty = false;
+        }
+        if (this.inverseMatrixValid) {
+            out.set(inverse);
+            return true;
+        }
+        return false;
     }
 
     public final float[] computePoints(Object obj) {
@@ -75,5 +108,6 @@
     public final void invalidate() {
         this.matrixDirty = true;
         this.pointsDirty = true;
+        this.inverseMatrixDirty = true;
     }
 }
